A load that goes wrong looks the same to the caller as one that works: download and unpacking problems are only printed or logged, and the manifest from whatever is on disk is rendered anyway. Screens using the asset bundle should be able to ask, optionally, how the load went: existing bundle reused, new bundle installed, server refused, download broke off, or unpacking failed, including a download that contains no files. The answer should arrive once per load, just before the manifest is rendered and on the same background task. Existing callers must see no difference.

The class has one way of talking back to its caller, the callback that receives the manifest text. Its comment says it gets that text, or null when no manifest file exists. Nothing in that contract says where the text comes from. A caller that passes a URL and gets a manifest back naturally assumes that the manifest belongs to the bundle behind that URL, and the present code does not support that assumption.

The cause sits in processAsset. When the URL is not null it calls downloadZip, then extractZip, and afterwards readManifest in every case. Both of the first two methods return void. downloadZip catches Exception and prints the stack trace, and extractZip does the same and logs the message. So by the time readManifest runs, the knowledge of what happened has been lost, and processAsset could not pass it on even if it wanted to.

There is a quieter case as well. A non-success status in downloadZip is not even an exception: the body of the if is skipped and the method ends normally. Nothing in that method records that the server said no. From processAsset this is indistinguishable from a finished download, and the earlier zip, if there is one, is then unpacked again.

What I want is a small report of the result, optional for the caller. I considered making failures throw, but the work runs as a background task, so an exception would probably end up in the executor and not with the screen that asked. It would also stop the fallback to the bundle on disk, which is useful: a login screen with last week's theme is better than one with none. Widening the render callback is no option either, since its type belongs to another part of the program and probably has other implementers.

So I add a nested OutcomeListener with one method and an Outcome enum with five values, plus a second constructor that takes the listener. The existing constructor hands null to the new one. The login activity and the login fragment both construct the request with a single argument, so those calls keep compiling and, with no listener set, reportOutcome does nothing for them.

The five values follow what the code can really tell apart. REUSED is the null URL. UPDATED is a finished download followed by a complete unpacking. DOWNLOAD_REFUSED is the non-success status, where no new zip is written. DOWNLOAD_FAILED is any exception in downloadZip, which covers a lost connection, a malformed URL and a write error alike. EXTRACTION_FAILED is a good download that could not be unpacked. I keep refused and failed separate because they leave different things behind: after a refusal the earlier zip is untouched, while after an exception in the middle of the copy loop mobileAsset.zip may already be truncated.

To feed this, downloadZip returns an Outcome directly. It answers UPDATED once the stream has been written and closed, DOWNLOAD_REFUSED when the status check fails, and DOWNLOAD_FAILED from the catch block after the stack trace is printed. UPDATED is only provisional at that point, because unpacking still has to confirm it, and I note that in the method's comment so that nobody reads it as final.

extractZip needs more care than a simple "no exception means success". ZipInputStream does not complain about bytes that are not a zip; it just yields no entry. A server or proxy that answers with status 200 and an error page would then pass for an update. I therefore keep a flag that becomes true when a file has been copied and closed, and return that flag at the end, with false from the catch block. An archive that holds only directories also counts as failed, which is right, since it brings no manifest and no asset.

In processAsset the two results are combined. The outcome starts as REUSED, takes the value from downloadZip when a URL is given, and is lowered to EXTRACTION_FAILED only if the download was fine and the unpacking was not. When the download has already failed I leave that result alone. Unpacking after a refusal may well succeed on the earlier zip, or fail because there is no zip at all, but in both cases the download is the reason that the new bundle is absent, and that is what the caller needs to hear. The order of the steps is kept, so unpacking still runs after a failed download.

Take a URL that answers with status 404 while an earlier bundle is on disk. Under the present lines downloadZip skips its body, extractZip unpacks the earlier zip, and render gets the earlier manifest with no sign that anything is off. Under the new lines the same steps happen, but the listener first receives DOWNLOAD_REFUSED, so the screen can keep the theme and still decide, say, to try again later.

Now take a URL that answers with status 200 and a 300-byte HTML page. Today those 300 bytes replace mobileAsset.zip, the unpacking finds no entry and ends without an exception, and whatever manifest lies on disk is rendered. With the new lines downloadZip returns UPDATED, extractZip returns false because no file was written, and the listener gets EXTRACTION_FAILED. With a null URL neither method runs and the listener gets REUSED.

I report before readManifest and not after it. That way a caller already knows what kind of load it is when the text arrives, and can act on both together. It also means that the report does not depend on the manifest being readable. The price is that a listener which throws a runtime exception would prevent the render, so the interface comment says plainly that it runs on the same task, right before the manifest. Like render, it is not called on the main thread unless the executor happens to be one, so a screen has to switch threads itself before touching views.

There is a limit I accept. UPDATED says that the archive was unpacked to its end and gave at least one file; it does not promise that a manifest was among them. Checking that would mean tying the unpacking to one file name, and a caller can already see a missing manifest from the null text. EXTRACTION_FAILED likewise does not say how far the unpacking came. Its comment warns that the folder may hold files from both bundles, since files are written one by one straight into place.

A test should drive loadAsset with a direct executor and a local HTTP server, if the base class allows both to be supplied, which still has to be checked. It should pin one outcome for each path: a null URL, a valid zip, a 404, a connection cut in the middle of the body, and a 200 with bytes that are not a zip. For each it should check that the listener is called exactly once and before render. One more case should use the one-argument constructor against the 404 and confirm that render still receives the earlier manifest.

@@ -4,7 +4,8 @@
  * sequence as one task on the inherited executor. When a URL is given, downloadZip writes
  * mobileAsset.zip and extractZip unpacks it, and readManifest runs either way, so a null URL
  * reuses the bundle already on disk. Download and extraction failures are printed or logged rather
- * than thrown.
+ * than thrown. An optional OutcomeListener is told how the load went, just before the manifest is
+ * rendered.
  */
 package app.api;
 
@@ -33,12 +34,62 @@
 
 public class MobileAssetRequest extends SabaMobileRequest {
     /**
+     * Tells how a load went, and so which bundle stands behind the rendered manifest.
+     */
+    public enum Outcome {
+        /**
+         * No URL was given. The files already on disk were left as they are.
+         */
+        REUSED,
+        /**
+         * The bundle was downloaded and unpacked to its end.
+         */
+        UPDATED,
+        /**
+         * The server answered with a non-success status. No new zip was written, and the earlier
+         * one, if there is one, was unpacked again.
+         */
+        DOWNLOAD_REFUSED,
+        /**
+         * The download ended in an exception, such as a lost connection. The zip on disk may be
+         * the earlier one or an incomplete new one.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The download went through, but unpacking stopped early or found no file. The folder may
+         * hold files of both the earlier and the new bundle.
+         */
+        EXTRACTION_FAILED
+    }
+
+    /**
+     * Hears the outcome once per load. The call comes on the same background task as the manifest
+     * callback, right before it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Receives the manifest text, or null when no manifest file exists.
      */
     private RemainingTimeFormatter callback;
 
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
     public MobileAssetRequest(RemainingTimeFormatter callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports to outcomeListener how each load went. The listener may be null.
+     */
+    public MobileAssetRequest(RemainingTimeFormatter callback, OutcomeListener outcomeListener) {
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -55,9 +106,10 @@
 
     /**
      * Streams the HTTP body in 1 KB chunks into mobileAsset.zip, replacing any earlier file. A
-     * non-success status leaves the old zip in place.
-     */
-    private void downloadZip(String assetUrl) {
+     * non-success status leaves the old zip in place. UPDATED means here that the zip was written
+     * completely; unpacking still has to confirm it.
+     */
+    private Outcome downloadZip(String assetUrl) {
         try (Response response = getHttpClient().newCall(createRequestBuilder().url(assetUrl).build()).execute()) {
             if (response.isSuccessful()) {
                 InputStream inStream =  response.body().byteStream();
@@ -72,21 +124,41 @@
                         zipFOS.write(buffer, 0, length);
                     }
                 }
-            }
+                return Outcome.UPDATED;
+            }
+            return Outcome.DOWNLOAD_REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return Outcome.DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Unpacking runs even when the download did not succeed, so that an earlier zip still serves.
+     * The outcome then stays that of the download.
+     */
     private void processAsset(String currentJsonVersion) {
+        Outcome outcome = Outcome.REUSED;
         if(currentJsonVersion != null){
-            downloadZip(currentJsonVersion);
+            outcome = downloadZip(currentJsonVersion);
             LogUtil.logLong("CANON", "zip issue - unzip start");
-            extractZip();
-
-        }
-
+            boolean extracted = extractZip();
+            // Only a good download can be spoiled by unpacking. Otherwise the download itself is
+            // the reason that the new bundle is absent.
+            if (outcome == Outcome.UPDATED && !extracted) {
+                outcome = Outcome.EXTRACTION_FAILED;
+            }
+        }
+
+        // Reported first, so the caller knows the outcome when the manifest text arrives.
+        reportOutcome(outcome);
         readManifest();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -129,9 +201,12 @@
 
     /**
      * A directory entry only ensures the mobileAsset folder exists. A file entry gets its parent
-     * folders created on demand.
-     */
-    private void extractZip() {
+     * folders created on demand. Returns true when the archive was read to its end and gave at
+     * least one file. Bytes that are not a zip give no entry and no exception, so the file count
+     * matters as well as the absence of errors.
+     */
+    private boolean extractZip() {
+        boolean fileWritten = false;
         String zippedFile =  AppshellConfiguration.getInstance().getFilesDirPath() + "/mobileAsset.zip";
         try (InputStream fInput = new FileInputStream(zippedFile);
              ZipInputStream zipInput = new ZipInputStream(fInput)) {
@@ -169,6 +244,7 @@
                         IOUtils.copy(zipInput,fOutput);
                         zipInput.closeEntry();
                         fOutput.close();
+                        fileWritten = true;
                         LogUtil.logLong("CANON", "zip issue - zip end");
                     }
                 }
@@ -176,7 +252,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logLong("CANON", e.getMessage() + "issue");
-        }
+            return false;
+        }
+        return fileWritten;
     }
 
 
